The endpoint URLs in Urls are built by string concatenation from the base address. That makes each one a compile-time constant, so every calling class keeps its own copy of the full URL. If the base address changes and only this class is rebuilt, as an incremental build can do, activities that post to those endpoints may still hit the old server. This quietly breaks the file's own claim that changing the base address moves every endpoint at once.

Callers should always get the URLs this class currently defines, with each URL's value unchanged.

Today every endpoint field is declared as COMMONHOST plus a string literal such as "deAppraisal.do?action=chgPass". COMMONHOST is a private static final String set from a literal, so the whole right-hand side is a constant expression. That makes CHGPASS, LOGIN, MARK and the rest constant variables. The compiler does not emit a field read for Urls.CHGPASS in a caller. It writes the finished string straight into that caller's class. We know ChangePassActivity passes Urls.CHGPASS to postData, and CommentsActivity passes Urls.SIGN, Urls.SIGNDATA and Urls.MARK the same way. Each of those activities therefore carries its own frozen copy of the address.

That is the real defect. The comment above COMMONHOST promises that changing it moves all endpoints at once, and that only holds after a full rebuild. An incremental build recompiles Urls when COMMONHOST changes, but it has no reason to recompile an activity whose source did not change. That activity keeps posting to the old host with no error at all. A second weakness sits beside it: the text "deAppraisal.do?action=" is typed out fourteen times, so a slip in any one copy would produce a wrong endpoint that nobody notices until the server rejects it.

I want the URL fields to stop being constant variables while their values stay the same. I will add a private static helper, endpoint, that returns COMMONHOST plus a new private APPRAISAL_ACTION constant plus the action name. Each field then reads like LOGIN = endpoint("login"). A method call is never a constant expression, so the fields are assigned once when Urls initialises, and callers read them from Urls at run time. The shared path is now written once.

I considered other approaches. Dropping final would also stop the inlining, but it would let any class reassign a URL. A static initializer block would work too, but it splits each declaration from its value and adds bulk. Forcing COMMONHOST to be non-constant with a call like toString would stop the inlining in a less readable way and leave the repetition as it is. The helper fixes both problems in one obvious place.

Some things must stay compile-time constants. MyRequest switches on REQUESTCODE_REGISTER, REQUESTCODE_LOGIN and the other codes in case labels, which only accept constants. So the int codes stay as they are. The two ACTION strings are not touched either. The URL fields are passed as ordinary arguments, and in MyCommentsActivity through a local url variable. They are probably never used in a case label or an annotation, but that still has to be checked across the project before relying on it. Initialisation order is safe. COMMONHOST and APPRAISAL_ACTION are constant variables, so they are already available when the static fields run endpoint in textual order. Three comments need mending to match: the class header, the one on COMMONHOST, and the one above the URL block, which currently calls the URLs compile-time constants.

Two examples show that values do not change. Before, CHGPASS is COMMONHOST followed by "deAppraisal.do?action=chgPass", and afterwards endpoint("chgPass") yields exactly that string. TEMPORARY keeps its unusual action value: endpoint("tempRelifData") gives COMMONHOST followed by "deAppraisal.do?action=tempRelifData", the same as before. MSG keeps "msgTr" and HASAPPRAISE_TEMPORARY keeps "hasTrAppraise". The only difference a caller can observe is that the string is now read from Urls rather than from its own class. That is exactly what makes a new base address reach every caller.

A test should check every public URL field against the full expected string, so that a wrong action name cannot slip in while the calls are being rewritten. It should also read one field through reflection and confirm that Modifier shows it as static final. It should check that the field is not a constant variable either, for example that the compiled class has no ConstantValue attribute for it. That pins down the fix, not just the values.

@@ -1,16 +1,32 @@
 /*
  * Holds app-wide constants: two action identifiers, integer request codes that tag each kind of
  * server call, and the endpoint URLs. Each endpoint is the shared base address followed by the
- * deAppraisal.do path and a different action query value.
+ * deAppraisal.do path and a different action query value. The action strings and request codes are
+ * compile-time constants; the URLs are not, so callers always read the address held here.
  */
 package com.solvodor.democraticdeliberate.tools.http.url;
 
 public class Urls {
     /**
      * Prefix that every endpoint below starts with; it ends in a slash, so the relative paths are
-     * appended without one. Changing it moves all endpoints at once.
+     * appended without one. Every endpoint is built from it when this class initialises, so changing
+     * it moves all endpoints at once, even in calling classes that are not recompiled.
      */
     private static final String COMMONHOST = "https://appserver.example:9001/appdb/";
+
+    /**
+     * Path and query key shared by every endpoint; only the action value after it differs.
+     */
+    private static final String APPRAISAL_ACTION = "deAppraisal.do?action=";
+
+    /**
+     * Builds the endpoint for one action. Going through a method keeps the URL fields below out of
+     * the compile-time constants that get copied into each calling class, so a caller always reads
+     * the address this class holds.
+     */
+    private static String endpoint(String action) {
+        return COMMONHOST + APPRAISAL_ACTION + action;
+    }
 
     /**
      * Both action strings begin with the app package name, which keeps them distinct from action
@@ -42,23 +58,23 @@
     public static final int REQUESTCODE_COMMENTS = 101;//是否测评
 
     /**
-     * Compile-time constants built by concatenation; only the action query value differs between
-     * them.
+     * Assigned once when this class initialises rather than being compile-time constants, so callers
+     * read them from here at run time; only the action query value differs between them.
      */
-    public static final String REGISTER = COMMONHOST + "deAppraisal.do?action=reg";//注册
-    public static final String LOGIN = COMMONHOST + "deAppraisal.do?action=login";//登录
-    public static final String BASEDATA = COMMONHOST + "deAppraisal.do?action=baseData";//基础数据
-    public static final String SIGN = COMMONHOST + "deAppraisal.do?action=sign";//签到
-    public static final String SIGNDATA = COMMONHOST + "deAppraisal.do?action=signData";//签到后返回数据
-    public static final String CHGPASS = COMMONHOST + "deAppraisal.do?action=chgPass";//修改密码
-    public static final String VALID = COMMONHOST + "deAppraisal.do?action=valid";//重新登录验证码
-    public static final String HASAPPRAISE = COMMONHOST + "deAppraisal.do?action=hasAppraise";//当前党员是否参与测评
-    public static final String HASAPPRAISE_TEMPORARY = COMMONHOST + "deAppraisal.do?action=hasTrAppraise";//紧急测评，是否有人员测评
-    public static final String MSG = COMMONHOST + "deAppraisal.do?action=msgTr";//紧急测评，信息列表
-    public static final String DELMSG = COMMONHOST + "deAppraisal.do?action=delMsg";//删除个人信息
-    public static final String RESETPASS = COMMONHOST + "deAppraisal.do?action=resetPass";//重置密码
-    public static final String MARK = COMMONHOST + "deAppraisal.do?action=mark";//打分和留言
-    public static final String TEMPORARY = COMMONHOST + "deAppraisal.do?action=tempRelifData";//紧急测评
+    public static final String REGISTER = endpoint("reg");//注册
+    public static final String LOGIN = endpoint("login");//登录
+    public static final String BASEDATA = endpoint("baseData");//基础数据
+    public static final String SIGN = endpoint("sign");//签到
+    public static final String SIGNDATA = endpoint("signData");//签到后返回数据
+    public static final String CHGPASS = endpoint("chgPass");//修改密码
+    public static final String VALID = endpoint("valid");//重新登录验证码
+    public static final String HASAPPRAISE = endpoint("hasAppraise");//当前党员是否参与测评
+    public static final String HASAPPRAISE_TEMPORARY = endpoint("hasTrAppraise");//紧急测评，是否有人员测评
+    public static final String MSG = endpoint("msgTr");//紧急测评，信息列表
+    public static final String DELMSG = endpoint("delMsg");//删除个人信息
+    public static final String RESETPASS = endpoint("resetPass");//重置密码
+    public static final String MARK = endpoint("mark");//打分和留言
+    public static final String TEMPORARY = endpoint("tempRelifData");//紧急测评
 
 
 }
